The AGG function code is accepted but does nothing. The record comes back exactly as it was passed. CTR works out the unit cost and the total cost only while those values are still zero. So once a record has been checked, changing its article code or its quantity leaves a stale cost and total with no way to refresh them. AGG should bring the unit cost and the total up to date even when the record already holds values. A lookup that finds no cost should not wipe out a cost already in the record. CTR must keep behaving exactly as it does today.

Today `_main` dispatches four function codes. For `AGG` it calls `fuagg`, and `fuagg` has an empty body. A caller that passes AGG gets its record back unchanged. It also gets back whatever `imp1` and the routines left in `qIN`. Nothing in the record is derived.

The cost derivation lives at the end of `fuctr` and has two guarded steps. The first runs only when `v£v(6)` is zero. It fills the `g55Module` request with function LET, object type AR, the article code from `v$aco2`, and the two codes from `cqModule.cq1$ds`. It then calls `£g55` and stores `£g55ds.£g55cs` into `v£v(6)`. The second step runs only when `v£v(10)` is zero. It sets the total to `v£v(6)` times `v£q(7)`, plus `v£v(1)` through `v£v(4)`.

Both guards are deliberate for CTR: a value the caller already has is never touched. The side effect is that a record can never be recalculated. Take a record that went through CTR with cost 2.5 and quantity 4, so its total is 10. If the caller later changes `v£q(7)` to 6 and calls CTR again, the total stays 10, because `v£v(10)` is no longer zero. The only way out today is for the caller to zero the fields by hand before calling, which forces it to know the layout rules of this program. Under the present lines, AGG returns that record with total 10 as well.

I want AGG to be the refresh. It looks the unit cost up again for the current `v$aco2` and always recomputes the total from the values now in the record. With the same example, if the lookup again returns 2.5, AGG stores 2.5 in `v£v(6)` and sets the total to 2.5 × 6 = 15. If the article has changed and the lookup returns 3, the total becomes 3 × 6 = 18. Any amounts in `v£v(1)` to `v£v(4)` are added on top, just as CTR adds them.

The lookup and the total formula must not exist twice. So I move the request setup and the `£g55` call into a small routine, `£costo`, and the total formula into `£totale`. Both go in the helper section, next to `£ofv` and `£iflot`, using the same £-prefixed naming. `£costo` only prepares and runs the lookup, and it leaves the result in `£g55ds.£g55cs`. Storing the result stays with the caller of the routine, because CTR and AGG want different things when the result is zero. `£totale` does the full computation, from the `eval` of the product through the four `plus` calls.

Another approach would be a parameter on `fuctr` that switches the zero guards off. I do not want that, for two reasons. The guarded part of `fuctr` also runs the lot lookup through `£iflot` and fills blank fields from it. It overwrites `v$comm` and `v£q(1)` from the lot data, and it sets `v$tor1` and `v$cor1`. A refresh that only means to update costs should not repeat all of that. Also, `_main` sends the message slots back only for CTR, and mixing the two paths would blur what each function code returns. A separate `fuagg` that calls the two shared routines keeps CTR's branch in `_main` as it is.

The zero case needs care. In CTR a zero from the lookup is stored, and the existing comment says this leaves the condition true for the next CTR call. In AGG the stored cost is normally already non-zero, possibly entered by the caller. Overwriting it with zero only because the lookup found nothing would quietly destroy data. So `fuagg` stores `£g55cs` only when it is not zero, and otherwise keeps the existing `v£v(6)`. The total is then computed from whichever cost the record ends up holding. In the example, if the lookup returns 0, the cost stays 2.5 and the total is still refreshed to 15. I test the result with `eq(0)`, the same comparison the file already uses on the `v£v` elements. `£g55cs` is evaluated straight into a `v£v` element today, so it is probably a decimal as well and supports the same comparison.

The order inside `fuagg` matters, as it does in `fuctr`. The cost lookup must come before the total, so that a refreshed cost feeds the new total. `fuctr` keeps its order: the cost step, then the total step, each under its unchanged zero guard.

`fuctr` must produce exactly the same results as now. Its cost step becomes a call to `£costo` followed by the same `eval` into `v£v(6)`, inside the same `eq(0)` test. Its total step becomes a call to `£totale` inside the same `eq(0)` test. The g55 inputs are filled in the same order with the same `movel` flags, so nothing `£g55` sees changes. The comments in `fuctr` also need attention. The one that says the request uses "object v$aco2, which fuctr does not set" moves into `£costo` and is widened to cover `fuagg`. The example arithmetic moves into `£totale`, and `fuctr` keeps only the notes about the zero guard and the ordering.

AGG makes no lot lookup and defaults no other field. Its costs come entirely from what the caller passes in `v$aco2`, `v£q(7)` and `v£v(1)` to `v£v(4)`. If `v$aco2` is blank, the lookup runs with a blank object, exactly as CTR would for such a record. `_main` still does not copy `messages` into `messageArea` for AGG, so the caller's message area is returned as it was passed, as it is today. The indicator copy back at the end of `_main` is unaffected. Neither of the new routines touches `qIN`.

A few comments become false and must be corrected. The header of the class describes what each function code does and says nothing about AGG. It gets a sentence saying that AGG derives the unit cost and the total again even when they are already set, and a note that CTR fills costs only while they are zero. The javadoc on `g55Module` says the lookup is used by `fuctr`. It will say the lookup is run by `£costo` for both `fuctr` and `fuagg`. In `_main` I add a short comment on the AGG branch so the dispatch reads clearly.

No call signatures change. `_params` is untouched, so the parameter order the caller relies on stays the same. The record layout in `DSFMT` is untouched, as are the field names other programs may use.

A test should pin down four things. First, CTR on a record with non-zero `v£v(6)` and `v£v(10)` leaves both unchanged, as it does today. Second, CTR on a record with both zero still fills them and computes 13 for cost 2.5, quantity 4 and `v£v(1)` = 3. Third, AGG on a record with cost 2.5, quantity 6 and a stale total of 10 returns a total of 15 when the lookup also yields 2.5. Fourth, AGG with a lookup that yields zero keeps the cost at 2.5 and still recomputes the total. A further check is that AGG leaves the lot-related fields, such as `v$arti`, `v$cor1` and `v£q(1)`, exactly as passed.

@@ -3,10 +3,11 @@
  * string and a 2000-byte record, then fills or checks fields of that record. _main loads the
  * inputs with imp1 and then dispatches on funcCode. INZ defaults one field from user data. IND and
  * CTR look a lot code up through £iflot when indicator 11 or 13 is on and the type starts with
- * LOT, and CTR also fills blank fields and derives costs. Indicators are shared through
- * programSupport.qIN, so imp1 must run first, and the final copy back into indicators99 is how the
- * caller sees indicator changes. Lot data flows from the external call in £iflot through the lot*
- * fields into recordFormat.
+ * LOT, and CTR also fills blank fields and derives costs, but only where they are still zero. AGG
+ * derives the unit cost and the total again even when the record already holds them. Indicators
+ * are shared through programSupport.qIN, so imp1 must run first, and the final copy back into
+ * indicators99 is how the caller sees indicator changes. Lot data flows from the external call in
+ * £iflot through the lot* fields into recordFormat.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -69,8 +70,8 @@
 	private ua3DMS dmsModule;
 
 	/**
-	 * Cost lookup used by fuctr: inputs go into £g55fu, £g55me and £g55ds, and the result is read
-	 * back from £g55ds.£g55cs.
+	 * Cost lookup run by £costo for fuctr and fuagg: inputs go into £g55fu, £g55me and £g55ds, and
+	 * the result is read back from £g55ds.£g55cs.
 	 */
 	@Inject
 	private ua3G55 g55Module;
@@ -1073,6 +1074,8 @@
 			// receives whatever the slots hold after fuctr.
 			messageArea.movea(messages);
 		} else if (funcCode.eq("AGG")) {
+			// Refreshes the cost figures of a record that already holds them; the message slots
+			// are not returned, as for every function but CTR.
 			fuagg();
 		}
 
@@ -1234,16 +1237,8 @@
 		// Costo
 		if (recordFormat.v£v.get(6).eq(0)) {
 
-			// Runs for any record whose sixth value is zero, whether or not it is a lot type. The
-			// request uses function LET, object type AR and object v$aco2, which fuctr does not
-			// set, so the code comes from the record as the caller passed it.
-			g55Module.£g55fu.movel("LET", true);
-			g55Module.£g55me.movel(Specials.BLANK);
-			g55Module.£g55ds.£g55co.movel("AR", true);
-			g55Module.£g55ds.£g55og.movel(recordFormat.v$aco2, true);
-			g55Module.£g55ds.£g55tc.movel(cqModule.cq1$ds.t$tico, true);
-			g55Module.£g55ds.£g55lv.movel(cqModule.cq1$ds.t$lico, true);
-			g55Module.£g55();
+			// Runs for any record whose sixth value is zero, whether or not it is a lot type.
+			£costo();
 			// Stores the cost returned in £g55cs; a zero result leaves the condition true on the
 			// next CTR call.
 			recordFormat.v£v.get(6).eval(g55Module.£g55ds.£g55cs);
@@ -1251,15 +1246,9 @@
 
 		if (recordFormat.v£v.get(10).eq(0)) {
 
-			// Total = v£v(6) × v£q(7) + v£v(1) + v£v(2) + v£v(3) + v£v(4), computed only when the
-			// total is still zero. For example, cost 2.5 and quantity 4 give 10, and with v£v(1) =
-			// 3 and the others zero the total is 13. This must follow the cost step so a freshly
-			// looked-up cost is used.
-			recordFormat.v£v.get(10).eval(recordFormat.v£v.get(6).qMult(recordFormat.v£q.get(7)));
-			recordFormat.v£v.get(10).plus(recordFormat.v£v.get(1));
-			recordFormat.v£v.get(10).plus(recordFormat.v£v.get(2));
-			recordFormat.v£v.get(10).plus(recordFormat.v£v.get(3));
-			recordFormat.v£v.get(10).plus(recordFormat.v£v.get(4));
+			// Computed only when the total is still zero. This must follow the cost step so a
+			// freshly looked-up cost is used.
+			£totale();
 		}
 	}
 
@@ -1269,6 +1258,20 @@
 
 	public void fuagg() {
 
+		// Refreshes the costs of a record that already holds them, for instance after the caller
+		// has changed v$aco2 or the quantity in v£q(7). No lot lookup is made and no other field
+		// is defaulted.
+		£costo();
+
+		// A zero result means no cost was found, so the cost already in the record is kept
+		// rather than wiped.
+		if (!g55Module.£g55ds.£g55cs.eq(0)) {
+			recordFormat.v£v.get(6).eval(g55Module.£g55ds.£g55cs);
+		}
+
+		// Always recomputed, unlike CTR, so the total matches the cost and quantity now in the
+		// record; it follows the cost step so a refreshed cost is used.
+		£totale();
 	}
 
 	// -------------------------------------------------------------------------
@@ -1312,6 +1315,31 @@
 	// -------------------------------------------------------------------------
 	// Helper methods
 	// -------------------------------------------------------------------------
+
+	/** Look up unit cost */
+	public void £costo() {
+		// The request uses function LET, object type AR and object v$aco2, which neither fuctr nor
+		// fuagg sets, so the code comes from the record as the caller passed it. The result is
+		// left in £g55ds.£g55cs; each caller decides whether to store it.
+		g55Module.£g55fu.movel("LET", true);
+		g55Module.£g55me.movel(Specials.BLANK);
+		g55Module.£g55ds.£g55co.movel("AR", true);
+		g55Module.£g55ds.£g55og.movel(recordFormat.v$aco2, true);
+		g55Module.£g55ds.£g55tc.movel(cqModule.cq1$ds.t$tico, true);
+		g55Module.£g55ds.£g55lv.movel(cqModule.cq1$ds.t$lico, true);
+		g55Module.£g55();
+	}
+
+	/** Compute total cost */
+	public void £totale() {
+		// Total = v£v(6) × v£q(7) + v£v(1) + v£v(2) + v£v(3) + v£v(4). For example, cost 2.5 and
+		// quantity 4 give 10, and with v£v(1) = 3 and the others zero the total is 13.
+		recordFormat.v£v.get(10).eval(recordFormat.v£v.get(6).qMult(recordFormat.v£q.get(7)));
+		recordFormat.v£v.get(10).plus(recordFormat.v£v.get(1));
+		recordFormat.v£v.get(10).plus(recordFormat.v£v.get(2));
+		recordFormat.v£v.get(10).plus(recordFormat.v£v.get(3));
+		recordFormat.v£v.get(10).plus(recordFormat.v£v.get(4));
+	}
 
 	/** Clear indicator area */
 	public void £ofv() {
